The literal id arrays in StyleableIds must list their ids in ascending order, but today only a comment says so. If someone inserts an id in the wrong spot, nothing reports it, and the likely symptom is a custom view quietly ignoring an XML attribute, far from the mistake. We want a warning in the log, when the class is first used, for each entry that breaks the order. It should name the array, the index and the two ids involved. Correctly ordered arrays must log nothing, nothing new may be thrown, and the arrays themselves must stay unchanged.

The comment above AlphaSwitch states a rule: every literal array lists its ids in ascending order, and whoever adds an id has to keep it that way. Nothing backs the rule up. The arrays are plain int[] constants, so a misplaced id compiles, loads and gets handed out like any other. The only protection is that the next person reads the comment and compares ten-digit numbers by eye.

The rule matters because of how Android consumes such arrays. The attribute lookup behind obtainStyledAttributes expects its id list sorted ascending, and on an unsorted list it can miss attributes that are present in the layout. It doesn't complain; the view just falls back to its defaults. Someone chasing that would probably start in the layout or the view's constructor and reach this class last. The moment worth reporting is therefore when the class initialises, since that is where the bad order enters the program.

I want a static block after the last field that passes each literal array, with its name, to a small check. Placing it at the end matters: static initialisers run in textual order, so every array, and the logger declared at the top, is already assigned by then. The check starts at index 1 and compares each id with the one before it, warning when the current id is less than or equal to its predecessor. Equality counts as a break because a repeated id cannot be ascending, and it would also leave two indexes standing for one attribute. Every break is reported, not just the first, so a badly merged array can be fixed in one go.

Take AlphaSwitch, which holds 2130968761 to 2130968765 in sequence. At present it loads silently, and with the check it still does, since each id exceeds the last. Now suppose the second and third ids are swapped. Under the present code that also loads silently. With the check there is exactly one warning: "AlphaSwitch is out of order at index 2: id 2130968762 follows 2130968763". Index 3 is fine again because 2130968764 is greater than 2130968762. I print the ids in decimal because that is how they are written here, so the number in the log can be searched for directly.

Throwing would be the stricter option, but an exception in a static initialiser makes the whole class unusable, and the views that read pullToRefresh or flowLayoutAttrs would then crash over a mistake in an unrelated array. Sorting the arrays at load is worse still: it would shift indexes that the readers rely on and hide the error. A warning leaves contents and behaviour alone. I use java.util.logging instead of android.util.Log because it also works in a plain JVM unit test, and the platform forwards its warnings to the device log.

The group that starts at topDrawableAttrs stays out of the check. Those fields point at the R.styleable arrays, whose order is produced by the build, so a warning about them would send the reader to a place that cannot be fixed here. The comment above that group should say so, otherwise the omission looks like an oversight. The single-entry arrays PWPopBackImageText and PWPopListViewBody do go in, even though the loop has nothing to compare in them yet, because they become relevant as soon as a second id is added. The weak spot is that a new literal array has to be registered by hand, so the comment that states the order rule should mention that too.

A test should attach a handler to the logger before the class loads and assert that no warning arrives, which also confirms the order of the ids as they stand. For the failing side I keep the check package-private so a test can feed it small arrays: an empty one and a single id log nothing, a swapped pair logs once with the right index, and a duplicate logs once.

@@ -6,11 +6,16 @@
  */
 package com.zaltavan;
 
+import java.util.logging.Logger;
+
 public final class StyleableIds {
+
+    private static final Logger LOGGER = Logger.getLogger(StyleableIds.class.getName());
 
     /**
      * Every literal array in this class lists its ids in ascending order; keep that order when
-     * adding an id, since each later entry's index moves with it.
+     * adding an id, since each later entry's index moves with it. A break in the order is logged
+     * when the class loads; a new literal array has to be added to the static block at the end.
      */
     public static final int[] AlphaSwitch = { 2130968761, 2130968762, 2130968763, 2130968764, 2130968765 };
 
@@ -53,7 +58,8 @@
     public static final int[] ConsecutiveAttrSet = { 2130968678, 2130968679, 2130968680 };
 
     // Attribute arrays of the app's own styleables (res/values/attrs_uikit.xml); the views read
-    // them by position.
+    // them by position. The order check at the end leaves them out: the build sets their order,
+    // not this file.
     public static final int[] topDrawableAttrs = R.styleable.TextViewWithTopDrawable;
     /**
      * Assigning an R.styleable array copies the reference, not the contents, so each of these
@@ -63,4 +69,37 @@
     public static final int[] MatchParentImageView = R.styleable.MatchParentImageView;
     public static final int[] pullToRefresh = R.styleable.PullToRefresh;
     public static final int[] styleableIdsN = R.styleable.SlidingTabLayout;
+
+    // Has to stay below the fields, so that every array is assigned before it is checked.
+    static {
+        warnIfOutOfOrder("AlphaSwitch", AlphaSwitch);
+        warnIfOutOfOrder("Chronometer", Chronometer);
+        warnIfOutOfOrder("ProgressWheel", ProgressWheel);
+        warnIfOutOfOrder("PWPopBackImageText", PWPopBackImageText);
+        warnIfOutOfOrder("PWPopListViewBody", PWPopListViewBody);
+        warnIfOutOfOrder("XPullRefreshRecyclerView", XPullRefreshRecyclerView);
+        warnIfOutOfOrder("InfinityPullToRefreshView", InfinityPullToRefreshView);
+        warnIfOutOfOrder("InfinityPullToRecyclerView", InfinityPullToRecyclerView);
+        warnIfOutOfOrder("BadgeView", BadgeView);
+        warnIfOutOfOrder("CountUpTextView", CountUpTextView);
+        warnIfOutOfOrder("SaleEntranceView", SaleEntranceView);
+        warnIfOutOfOrder("ClearEditText", ClearEditText);
+        warnIfOutOfOrder("ExpandableTextView", ExpandableTextView);
+        warnIfOutOfOrder("NineAttrSet", NineAttrSet);
+        warnIfOutOfOrder("TripleAttrSet", TripleAttrSet);
+        warnIfOutOfOrder("PairAttrSet", PairAttrSet);
+        warnIfOutOfOrder("ConsecutiveAttrSet", ConsecutiveAttrSet);
+    }
+
+    /**
+     * Logs a warning for each id that is not greater than the one before it.
+     */
+    static void warnIfOutOfOrder(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                LOGGER.warning(name + " is out of order at index " + i + ": id " + ids[i]
+                        + " follows " + ids[i - 1]);
+            }
+        }
+    }
 }
